A recycled notification row can mix two notifications. When an item has no type, or anything goes wrong while its row is being filled, the row can show the new name next to the previous item's icon, and tapping it reports the previous notification. An item of a type without its own icon also inherits whatever icon the row had last. Each row should show and report only the notification it currently stands for. A row with nothing to show should be blank and ignore taps. Rows of the three known types keep their present look.

The rows are recycled, so whatever a holder was given for one notification is still on its views when it receives the next one. The present bind relies on overwriting everything in a single pass: badge, name, icon, tint and finally the click listener. That only works if the pass reaches its last line. Everything sits inside a try whose catch prints the exception and moves on, so any failure halfway leaves the first half of the row belonging to the new item and the second half to the old one.

The worst position belongs to the click listener, because it is wired last. The icon step calls equals directly on the result of getTipoNotificao, so a notification without a type throws there. By then the badge and the name are already the new item's, but the lambda on the card still captures the previous one. The user reads one notification and selects another, and the only sign of trouble is a printed stack trace. On a brand-new holder the same failure gives a card that does nothing at all.

A concrete case: a holder first shows a RAIO item called "Garagem" and is then rebound to an item called "Bateria" whose type is null and whose getAtivo is true. With the present lines the row reads "Bateria" and "Ativado", keeps icone_ponto_localizacao, and a tap passes the "Garagem" object to notificacaoSelecionada. With the new lines the row reads "Bateria" and "Ativado", shows the icon the layout supplied, and a tap passes the "Bateria" object.

There is a quieter version without any exception. A type other than IGNICAO, VELOCIDADE or RAIO matches no branch, so no image is set and the view keeps what it had. On a fresh holder that is the layout's own drawable; on a recycled one it is the last item's icon. The same notification can therefore look different depending on how far the user has scrolled. If the view has no drawable at all, the tint line dereferences null and again the click is never wired.

The outer bind has the same weakness. If the get on listaNotificacoes throws because the position is past the end, the holder is not touched, so the row keeps displaying and reporting its former item. A null entry in the list behaves much the same, since getAtivo fails on it before anything is drawn. Swallowing the exception to avoid crashing the list is a reasonable choice and I keep it, but the row should not go on impersonating another notification.

I could patch each symptom: move the listener up, add an else for the icon, check the type for null. That fixes the cases I can name and leaves the next failure to leak old state again. I prefer to make the order of work carry the guarantee: clear the row first, then fill it. Once limparLayout has run, anything on the row was put there for the current item or came from the layout, wherever the filling stops. It goes in onBindViewHolder ahead of the list lookup, so a bad position is covered by the same call.

Clearing needs a definition of neutral. For the two texts it is simply nothing. For the icon and the badge colour I do not want to invent a resource, and the layout already has an answer, so the constructor records the drawable and the card colour present right after inflation. That also settles the unknown type: it gets the layout's icon every time, which is what it already gets on a fresh holder. Hiding the image instead would change how such an item looks when nothing has gone wrong.

The click action needs slightly more care. In Android, setOnClickListener makes a view clickable even when it is given null, so a cleared card could still give touch feedback for an action that does not exist. Clearing therefore drops the listener first and turns clickable off afterwards. Wiring a real listener turns it on again, so a normal row responds as before. Inside configurarLayout I wire the click at the start of the try, because which item a row reports matters more than its decoration and should not depend on the icon.

With the click wired first, a null item becomes a new hazard: the lambda would happily pass null to the listener. The bind must return before that, leaving the row blank and inert. LocalizacaoLogicaActivity passes itself as the listener and MapaFragmento passes a lambda, and neither probably expects a null notification. One side effect is that a null entry no longer prints a stack trace; the blank row takes its place. The adapter's constructor is unaffected, so both of those calls compile as they do today.

The icon choice moves to configurarIcone. It takes an Object because equals is all it needs from the type, and a null type just skips the three comparisons. The tint stays after the choice, still on a mutated drawable, but only when a drawable exists. The recorded layout drawable may itself get tinted when an unknown type uses it. That is harmless, because the colour is always cor_escuro_baixo, so a later row that falls back to it sees the same tint.

The cost is that every bind of a known type sets the image and the texts twice, once to clear and once to fill. These are cheap setters on a handful of views and both happen before the row is drawn, so I expect no flicker. Clearing only in the catch blocks would avoid the repetition, but it would miss the unknown type, which fails silently, and it would also wipe a correct name and badge just because the icon step went wrong.

A test should reuse one holder across binds, since a fresh holder has no previous item to leak. It should bind a RAIO item and then one without a type, and check the name, the icon and the object delivered on a tap. A second case should follow a known type with one that has no icon of its own and expect the layout's drawable. A third should rebind to a null entry and to a position past the end, and expect empty texts and a card that is not clickable. Finally, plain binds of the three known types should still give their own icons and either "Ativado" or "Desativado".

@@ -7,6 +7,8 @@
  */
 package br.com.norvolin.modulorastreamentologica.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
 
+            // The row is cleared before the item is even looked up, so nothing of the item last
+            // bound to this holder survives, whatever happens next.
+            holder.limparLayout();
+
             // Exceptions, such as one from a position past the end of the list, are printed and
-            // that row is left as it was instead of crashing the list.
+            // that row stays blank and without a click action instead of crashing the list.
             holder.configurarLayout(listaNotificacoes.get(position), listenerNotificacaoSelecionada);
 
         } catch (Exception e) {
@@ -70,6 +76,10 @@
         private final CardView cardNotificacaoLogica;
         private final AppCompatImageView iconeNotificacao;
 
+        // Look given by the layout, recorded before any bind and restored by limparLayout.
+        private final Drawable iconeDoLayout;
+        private final ColorStateList corSituacaoDoLayout;
+
         private ViewHolder(View itemView) {
             super(itemView);
 
@@ -78,14 +88,64 @@
             cardSituacaoNotificacao = itemView.findViewById(R.id.cardStatusIgnicao);
             cardNotificacaoLogica = itemView.findViewById(R.id.cardNotificacaoLogica);
             iconeNotificacao = itemView.findViewById(R.id.iconeNotificacao);
+
+            iconeDoLayout = iconeNotificacao.getDrawable();
+            corSituacaoDoLayout = cardSituacaoNotificacao.getCardBackgroundColor();
         }
 
         /**
-         * Called on every bind, so it rewrites the badge, name and icon and replaces the click
-         * listener for the item now in this recycled holder.
+         * Takes everything of the previous item off this recycled holder: both texts and the click
+         * action are removed, and the icon and badge colour go back to those of the layout.
+         */
+        private void limparLayout() {
+            textoNotificacao.setText(null);
+            textoSituacaoNotificacao.setText(null);
+            cardSituacaoNotificacao.setCardBackgroundColor(corSituacaoDoLayout);
+            iconeNotificacao.setImageDrawable(iconeDoLayout);
+
+            // setOnClickListener makes the card clickable even when given null, so clickable is
+            // turned off after it. Wiring a real listener turns it on again.
+            cardNotificacaoLogica.setOnClickListener(null);
+            cardNotificacaoLogica.setClickable(false);
+        }
+
+        /**
+         * IGNICAO, VELOCIDADE and RAIO each get their own icon. A null type or any other type
+         * keeps the icon of the layout, which limparLayout has already put back.
+         */
+        private void configurarIcone(Object tipoNotificacao) {
+            if (tipoNotificacao != null) {
+                if (tipoNotificacao.equals(TipoNotificacao.IGNICAO)) {
+                    iconeNotificacao.setImageResource(R.drawable.icone_power);
+                } else if (tipoNotificacao.equals(TipoNotificacao.VELOCIDADE)) {
+                    iconeNotificacao.setImageResource(R.drawable.icone_velocimetro);
+                } else if (tipoNotificacao.equals(TipoNotificacao.RAIO)) {
+                    iconeNotificacao.setImageResource(R.drawable.icone_ponto_localizacao);
+                }
+            }
+
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views using the same resource. It runs after the image is chosen so the
+            // tint covers the new drawable. The layout may supply no drawable at all.
+            Drawable icone = iconeNotificacao.getDrawable();
+            if (icone != null) {
+                icone.mutate().setTint(iconeNotificacao.getContext().getColor(R.color.cor_escuro_baixo));
+            }
+        }
+
+        /**
+         * Called on every bind, after limparLayout, to fill the row for the item now in this
+         * recycled holder. A null item leaves the row blank and without a click action.
          */
         private void configurarLayout(ClasseNotificacaoLogica classeNotificacaoLogica, ListenerNotificacaoSelecionada listenerNotificacaoSelecionada) {
+            if (classeNotificacaoLogica == null) {
+                return;
+            }
+
             try {
+
+                // Wired first, so the row reports its own item even if drawing it fails below.
+                cardNotificacaoLogica.setOnClickListener(view -> listenerNotificacaoSelecionada.notificacaoSelecionada(classeNotificacaoLogica));
 
                 // Boolean.TRUE.equals treats a null getAtivo the same as false, so a missing value
                 // shows the red "Desativado" badge instead of throwing.
@@ -99,24 +159,7 @@
 
                 textoNotificacao.setText(classeNotificacaoLogica.getNome());
 
-                // IGNICAO, VELOCIDADE and RAIO each get their own icon. Any other type sets no
-                // image here, so the view keeps the drawable it already had, either from the
-                // layout or from the item last bound to this holder.
-                if (classeNotificacaoLogica.getTipoNotificao().equals(TipoNotificacao.IGNICAO)) {
-                    iconeNotificacao.setImageResource(R.drawable.icone_power);
-                } else if (classeNotificacaoLogica.getTipoNotificao().equals(TipoNotificacao.VELOCIDADE)) {
-                    iconeNotificacao.setImageResource(R.drawable.icone_velocimetro);
-                } else if (classeNotificacaoLogica.getTipoNotificao().equals(TipoNotificacao.RAIO)) {
-                    iconeNotificacao.setImageResource(R.drawable.icone_ponto_localizacao);
-                }
-
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views using the same resource. It runs after the image is chosen so the
-                // tint covers the new drawable.
-                iconeNotificacao.getDrawable().mutate().setTint(iconeNotificacao.getContext().getColor(R.color.cor_escuro_baixo));
-
-                // Set on every bind so the captured item matches the row currently shown.
-                cardNotificacaoLogica.setOnClickListener(view -> listenerNotificacaoSelecionada.notificacaoSelecionada(classeNotificacaoLogica));
+                configurarIcone(classeNotificacaoLogica.getTipoNotificao());
 
             } catch (Exception e) {
                 e.printStackTrace();
